The alarm detail screen shows the alarm's type, address, GPS date and associated entity, but there is no way to take that information out of the app. Someone who wants to pass an alarm on in a message or a report has to retype it by hand. The detail screen should offer a copy action in its action bar that puts a plain-text summary of the displayed alarm on the clipboard. The summary should use the same address text and date format as the screen and leave out anything the alarm does not have. All other action bar items should behave as they do today.

The fragment loads one alarm in initComponent and fills a handful of views from it. inflateActionBarMenu is empty, so the screen adds no items of its own. handleActionBarButtons hands every selected item to the host activity's onOptionsItemSelected. Nothing on the screen lets the user do anything with the alarm beyond reading it.

The natural place for a copy action is the action bar hook the fragment already overrides. I add one item with a fragment-local id, Menu.FIRST, and take the title from android.R.string.copy. That is a platform string, so the feature needs no new layout or string resource. I leave the item in the overflow and give it no icon, since the platform offers no public copy icon I want to rely on. The host activity's own item ids are probably generated resource ids and so will not clash with Menu.FIRST, but that should still be checked. handleActionBarButtons checks for this id first and returns true. Every other item still goes to activity.onOptionsItemSelected exactly as now, and I adjust the comment there to say so.

For the summary I could read the text back out of the views, but that is unreliable. When an alarm has no position, the address view keeps whatever default text the layout gives it, and the summary would then pick up placeholder text. So I build the address and the date from selectedAlarm, the same way fillFragmentWithData does. The address uses Position.toString and is included only when getPos is not null. The date is formatted only when getGpsDate is not null. The entity name comes from getEntityName and is skipped when blank, which matches the rule that decides whether the "none" view shows.

The type is the exception. fillFragmentWithData passes getType straight to setText, and I would rather not assume its exact type. Reading typeTextView back gives the text the user actually sees. If fillFragmentWithData did not throw, that view has been filled, so the result is reliable.

The date pattern is currently a literal inside fillFragmentWithData. I move it to a DATE_PATTERN constant so the screen and the clipboard text cannot drift apart. The displayed date is unchanged: still "dd/MM/yyyy HH:mm:ss".

A small static helper appends a value only when StringUtils.isNotBlank holds, and puts a newline between values. The summary therefore has no empty lines and no leading separator. The clip goes through ClipData.newPlainText with TAG as its label, and is set on the ClipboardManager obtained from the activity's CLIPBOARD_SERVICE. That service lookup is null-checked because getSystemService may return null. The new imports are ClipData, ClipboardManager and Context, next to the existing Intent import.

Edge cases: if loading failed, selectedAlarm may be null and the error popup is pending. In that case the copy item does nothing and still reports the click as handled, so it is not forwarded to the activity by accident. Hiding the item instead is awkward because the menu may be built before initComponent runs.

Examples. Take an alarm with type text "Overspeed", a position whose toString is "Main St 5", GPS date 2023-04-01 14:05:09 and entity name "Truck 12". Today choosing an overflow item only reaches the activity. With the change, the copy item puts "Overspeed\nMain St 5\n01/04/2023 14:05:09\nTruck 12" on the clipboard. For the same alarm with no position, no GPS date and a blank entity name, the clipboard gets just "Overspeed". The address view, which shows layout default text in that case, contributes nothing. A test should pin down both shapes, the unchanged forwarding of other item ids, and the no-op when selectedAlarm is null.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
 
   private static final String TAG = AlarmDetailsFragment.class.getSimpleName();
 
+  private static final int MENU_ITEM_COPY = Menu.FIRST;
+  private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
   @Inject
   AlarmManager alarmManager;
 
@@ -86,11 +92,12 @@
   }
 
   /**
-   * No menu items are added for this screen.
+   * A single copy item is added, which puts a plain-text summary of the alarm on the clipboard.
    */
   @Override
   protected void inflateActionBarMenu(final Menu menu, final MenuInflater menuInflater) {
 
+    menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
   }
 
 
@@ -156,7 +163,7 @@
     // The date is written only when the alarm has a GPS date, as day/month/year followed by
     // 24-hour time with seconds.
     if (date != null) {
-      dateTextView.setText(DateUtils.formatDate(date, "dd/MM/yyyy HH:mm:ss"));
+      dateTextView.setText(DateUtils.formatDate(date, DATE_PATTERN));
     }
 
     this.typeTextView.setText(selectedAlarm.getType());
@@ -181,8 +188,49 @@
   @Override
   protected boolean handleActionBarButtons(MenuItem item, Activity activity) {
 
-    // Every action bar item is passed to the host activity.
+    if (item.getItemId() == MENU_ITEM_COPY) {
+      copyAlarmToClipboard(activity);
+      return true;
+    }
+    // Every other action bar item is passed to the host activity.
     return activity.onOptionsItemSelected(item);
+  }
+
+  /**
+   * copyAlarmToClipboard puts the type, address, GPS date and entity name of the alarm on the
+   * clipboard, one per line, skipping the ones the alarm does not have.
+   * @param activity parent activity
+   */
+  private void copyAlarmToClipboard(final Activity activity) {
+
+    if (selectedAlarm == null) {
+      return;
+    }
+    StringBuilder summary = new StringBuilder();
+    appendLine(summary, typeTextView.getText().toString());
+    Position position = selectedAlarm.getPos();
+    if (position != null) {
+      appendLine(summary, position.toString());
+    }
+    if (selectedAlarm.getGpsDate() != null) {
+      appendLine(summary, DateUtils.formatDate(new DateTime(selectedAlarm.getGpsDate()), DATE_PATTERN));
+    }
+    appendLine(summary, selectedAlarm.getEntityName());
+
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(TAG, summary.toString()));
+    }
+  }
+
+  private static void appendLine(final StringBuilder summary, final String value) {
+
+    if (StringUtils.isNotBlank(value)) {
+      if (summary.length() > 0) {
+        summary.append('\n');
+      }
+      summary.append(value);
+    }
   }
 
   /**
